Update methods listed in the updateclient files are hard to write today. Every class must have an accessible no-argument constructor, even when the update method is static, so a utility class with a private constructor cannot be used. The method must also take no parameters. It then has to fetch the working directories through the static getters instead of receiving them. Update methods should also be allowed to be static without being constructed, or to take the old and new working directory as two strings. When no usable method exists, the trace should say what was found under that name.

Today `update` resolves the class with `Class.forName`. It always calls `cls.newInstance()`, looks up the method with `cls.getMethod(methodName, null)`, and invokes it with a null parameter array. The comments in that method admit both limits. The class needs an accessible no-argument constructor even when the method is static, and only a public method with no parameters is found. Any exception along the way is traced and the update is marked failed, and the loop in `loadUpdateFiles` moves on to the next entry.

These two limits are the weakness. Update code is typically a static routine such as "migrate this config file". It naturally lives in a class with a private constructor, and that class can never be listed here, because `newInstance` throws `IllegalAccessException`. The only thing an update routine needs from the tool is the pair of working directories. Today it has to reach back into `UpdateTool.getOldWorkingDir()` and `getNewWorkingDir()`, as the merge utility in this package does. That works, but it couples every update class to this tool's statics. Passing the values in directly is the obvious wider contract.

I want the method lookup to accept two shapes: a public method with no parameters, and a public method taking two `String` parameters. The two-parameter form receives `_oldWorkingDir` and `_newWorkingDir`. `startUpdate` assigns both before `loadUpdateFiles` runs, so by the time any update method is invoked they are already normalized to end with a separator. Static methods are invoked with a null target and skip construction entirely. Instance methods still go through `newInstance`, because an instance is genuinely required there.

The order of the lookup matters for compatibility. Every entry that works today names a public no-argument method, so the no-argument form must be tried first. If a class happens to declare both shapes under the same name, the no-argument one wins and such entries behave exactly as they do now. Only when no parameterless method exists do I try the `(String, String)` form. I keep using `getMethod` rather than `getDeclaredMethod`, so inherited public methods are still found and non-public ones still are not. Widening access would be a separate decision. I put the two parameter-type arrays in constants so that the lookup and the decision about which arguments to pass compare against the same shape.

I also considered a broader scheme: matching any method by name and coercing arguments, or accepting a single `String[]`. The file gives no reason for that. The only context this tool has to offer is the two directories, and a fixed signature keeps the configuration format untouched. The `%Update_List_Begin` entries still carry only `ClassName`, `MethodName` and `serialnumber`, so nothing in the stored update lists changes.

One behaviour change is deliberate and needs stating. A static update method whose class has a public no-argument constructor used to run that constructor first. Now it does not. An update class that relied on constructor side effects before a static method would lose them. That reliance is odd, since the static method cannot see the instance, and the task explicitly asks that static methods not require construction, so I accept it.

Diagnostics change slightly too. When no method of either shape exists, `getMethod` used to throw `NoSuchMethodException`, and the trace showed that exception followed by "Failed to invoke". Now I trace a message saying that no method without parameters or with two `String` parameters exists, and I list the public methods that do carry that name, with their parameter type names, or "none". After that comes the same "Failed to invoke: Class.method" line as before. This is the case a maintainer hits when they mistype a signature, and seeing for example `migrate(java.io.File)` in the trace explains the failure at once.

When the update method itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`. Tracing only the wrapper buries the real cause. I catch it separately, trace the wrapper as before, then add a line with `getTargetException()`, followed by the usual failure line. I pass the cause into a string rather than to the throwable overload of `DebugTracer.trace`. The file only ever calls that overload with an `Exception`, and I do not want to rely on it accepting a plain `Throwable`. Everything else still falls into the existing `catch (Exception e)` block unchanged: class not found, constructor problems and access problems.

Take a concrete case. The update list names a class with `public static void migrate()` and a private constructor. Today `cls.newInstance()` throws `IllegalAccessException`, and the trace shows the exception and "Failed to invoke". With the new lines the no-argument lookup finds `migrate`, `Modifier.isStatic` is true, no instance is created, and the call runs with a null parameter array, as before.

A second case: a class declares `public void migrate(String oldDir, String newDir)` and has a public default constructor. The tool runs with arguments "../old" and ".". `startUpdate` normalizes these to "../old/" and "./". Today `getMethod("migrate", null)` throws `NoSuchMethodException`. With the new lines the no-argument lookup fails, the `(String, String)` lookup succeeds, an instance is created, and the method receives "../old/" and "./".

Edge cases. `getMethod` can throw `SecurityException`. It is unchecked, so it propagates to the general catch exactly as it would have before. `ExceptionInInitializerError` from `Class.forName` is an `Error` and was never caught, and that stays so. A method with two parameters of other types, such as `(String, int)`, is simply not matched and shows up in the candidate list. An abstract class or an interface with a public static update method now works, where `newInstance` used to fail. Returned values are still ignored.

The class comment needs a short paragraph stating the accepted method forms and the preference for the no-argument form. The comments inside `update` about the constructor and the parameterless lookup become false and must be rewritten. The `update` javadoc, which still speaks of an "original parameter", should describe both forms. The getters stay as they are, since the merge utility keeps calling them and they still return the same normalized strings. The comment in `loadUpdateFiles` about traced failures and sorted order remains true.

For the test that runs the tool from a temporary "new" directory with "../old" and ".", I would add update classes covering each path. One should be a static method on a class with a private constructor, which must now run. One should be a two-parameter instance method that records the strings it receives, which must be exactly "../old/" and "./". One should have both shapes, to pin that the no-argument one wins. One should have only a mismatched signature, and the trace must show the candidate list, the failure, and later entries still running.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -18,6 +20,12 @@
  * update1{ClassName=java.lang.Class;MethodName=forName;serialnumber=20}
  * update2{ClassName=java.lang.Class;MethodName=forName;serialnumber=90}
  * %Update_List_End
+ * 
+ * The method named by MethodName must be public and either take no parameters or take
+ * two String parameters. When both exist, the method without parameters is used.
+ * A method with two parameters receives the old and the new working dir, each ending
+ * with a separator. A static method is invoked without creating an instance; an
+ * instance method needs an accessible no-argument constructor.
  * </pre>
  */
 public class UpdateTool {
@@ -41,6 +49,13 @@
 
     private static String FRAMEWORK_UPDATE_FILE = 
             "conf/mainfrm/updateclient";
+
+    /** Parameter types of an update method without parameters. */
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
+    /** Parameter types of an update method receiving the old and the new working dir. */
+    private static final Class[] DIR_PARAMETER_TYPES = new Class[] {
+            String.class, String.class };
 
     private static String _oldWorkingDir = null;
 
@@ -133,7 +148,13 @@
     }
 
     /**
-     * To invoke update method with original parameter.
+     * To invoke an update method.
+     * <p>
+     * The method is looked up as a public method of the class, first without parameters
+     * and then with two <code>String</code> parameters. A method with two parameters
+     * receives the old and the new working dir, each ending with a separator. A static
+     * method is invoked without creating an instance; otherwise the class needs an
+     * accessible no-argument constructor.
      * 
      * @param className Class name.
      * @param methodName Method name.
@@ -144,16 +165,37 @@
                 + methodName);
         try {
             Class cls = Class.forName(className);
-            // The class needs an accessible no-argument constructor, even when the method is
-            // static.
-            Object instance = cls.newInstance();
-
-            // Only pass null parameter to update method.
+            Method method = findUpdateMethod(cls, methodName);
+            if (method == null) {
+                DebugTracer.trace("No update method without parameters or with two String "
+                        + "parameters, candidates: " + describeCandidates(cls, methodName));
+                DebugTracer.trace("Failed to invoke: " + className + '.' 
+                        + methodName);
+                return;
+            }
+
+            // A static method is invoked without an instance. An instance method still needs
+            // an accessible no-argument constructor.
+            Object instance = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                instance = cls.newInstance();
+            }
+
+            // A method without parameters gets null, a method with two parameters gets the
+            // normalized old and new working dir.
             Object[] parameters = null;
-            // Finds only a public method with no parameters.
-            Method method = cls.getMethod(methodName, null);
+            if (method.getParameterTypes().length == DIR_PARAMETER_TYPES.length) {
+                parameters = new Object[] { _oldWorkingDir, _newWorkingDir };
+            }
             method.invoke(instance, parameters);
 
+        } catch (InvocationTargetException e) {
+            DebugTracer.trace(e);
+            // The wrapper alone hides what the update method itself threw.
+            DebugTracer.trace("Update method threw: " + e.getTargetException());
+            DebugTracer.trace("Failed to invoke: " + className + '.' 
+                    + methodName);
+            return;
         } catch (Exception e) {
             DebugTracer.trace(e);
             DebugTracer.trace("Failed to invoke: " + className + '.' 
@@ -163,6 +205,63 @@
 
         DebugTracer.trace("Succeed to invoke: " + className + '.'
                 + methodName);
+    }
+
+    /**
+     * Find the public update method, preferring the form without parameters over the form
+     * with two String parameters.
+     * 
+     * @param cls Class declaring or inheriting the method.
+     * @param methodName Method name.
+     * @return The method, or null when neither form exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static Method findUpdateMethod(Class cls, String methodName) {
+        try {
+            return cls.getMethod(methodName, NO_PARAMETER_TYPES);
+        } catch (NoSuchMethodException e) {
+            // Try the form that receives the working dirs.
+        }
+
+        try {
+            return cls.getMethod(methodName, DIR_PARAMETER_TYPES);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describe the public methods with the given name, to explain why none was usable.
+     * 
+     * @param cls Class to inspect.
+     * @param methodName Method name.
+     * @return Signatures separated by "; ", or "none".
+     */
+    private static String describeCandidates(Class cls, String methodName) {
+        Method[] methods = cls.getMethods();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals(methodName)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("; ");
+            }
+            buffer.append(methodName).append('(');
+            Class[] types = methods[i].getParameterTypes();
+            for (int j = 0; j < types.length; j++) {
+                if (j > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(types[j].getName());
+            }
+            buffer.append(')');
+        }
+
+        if (buffer.length() == 0) {
+            return "none";
+        }
+        return buffer.toString();
     }
 
     public static String[] getExtPath() {
